In the employee list, a card can end up showing an outdated face photo. If the list is refreshed while a photo is still loading, and that employee's photo has changed or been removed in the meantime, the old picture can still be put on the card, over the new one or over the placeholder. A card must only ever show the photo belonging to the data it was last given, whichever load finishes last. Photos nobody is waiting for any more should not be decoded when their turn comes. This matters because staff use the picture to confirm the right face is enrolled.

The weak point is how a finished photo decides whether it may still go on a card. Today configurarFoto stores the documento in the ImageView's tag, sets the placeholder, and queues a decode on executorImagenes. When the decode finishes, the callback posted to the view compares documentoEsperado with the current tag and applies the bitmap if they are equal. That answers "is this card still showing the same employee?", which is not quite the question that matters. The question is whether this photo was asked for by the data the card shows now.

The two differ whenever the same employee is bound again with other data. FuncionariosActivity hands fresh lists to the adapter through reemplazar, and the header comment says stable ids come from the documento's hash. With stable ids, RecyclerView tends to give a refreshed row the same holder it had before, so the same ImageView being bound twice for one documento is an ordinary outcome of a refresh. In that case the tag is overwritten with an equal string and the earlier decode looks perfectly valid.

Take documento "123" bound with photo A, and then bound again with photo B while A is still decoding. Both tasks carry documentoEsperado "123", and the tag is "123" for both callbacks. The header says the pool has two threads, so the decodes can overlap, and nothing orders their results. If B is small and finishes first, its callback sets B; A's callback then runs, passes the equals check and replaces B with A. The card stays on the outdated picture until something binds it again.

The second case needs no race between two decodes. Bind "123" with photo A, then bind it again with imagenRostro null. The second pass sets the tag to "123", puts the placeholder up and returns early because there is nothing to decode. When A arrives, the tag still matches, so the callback clears the colour filter, removes the padding and shows a photo that the current data no longer has. The label above could even say SIN ROSTRO beside a face, if the refreshed item also lost its tieneRostro flag.

So identity has to belong to the binding and not to the person. I give each photo load its own small object, SolicitudFoto, holding the bytes captured at bind time and a cancelled flag. The holder remembers the request of its current binding. Every call to configurarFoto first cancels whatever request the holder still has, then sets the placeholder, and only creates a new request if there are bytes to decode. A result counts only while its own request is not cancelled and the adapter is not closed.

Running the examples again: in the first, binding B cancels A's request, so whether A finishes before or after B, its task finds the request cancelled once the decode ends and recycles the bitmap; B is the only photo that can remain. In the second, the cancellation happens before the early return for a missing image, so A is refused and the placeholder stays. That ordering is essential: cancelling only at the point where a new request is created would leave the null case broken.

I considered strengthening the tag instead, for instance by adding a hash of the image bytes to the documento. That means hashing whole photos on the UI thread at every bind, and it is still a comparison of values where a question of "which request" is wanted. Comparing the byte arrays by reference would mostly work, but it hides the intent and offers the pool thread nothing safe to check. Making the pool single-threaded would only order the two decodes; it would not help the removed photo at all, and it would slow the list down.

A flag on the request also helps with wasted work. At present a queued task always decodes its image, even if the card was recycled long before the task got a thread, and the bitmap is thrown away only inside the posted callback. After a fast scroll the pool can be busy with photos for cards that have moved on, while the visible ones wait behind them. Checking the request before decoding lets such a task return at once. A decode already in progress is left to finish, since BitmapFactory gives no good way to stop it halfway, and its result is discarded afterwards.

Threading is simple enough to state exactly. The holder's solicitudFoto field is touched only in configurarFoto and in onViewRecycled, both on the main thread, so it needs no protection. The cancelled flag is written there and read from the pool, so it is volatile. The check that guarantees correctness is the one inside the posted callback: it runs on the main thread, as cancelling does, so no binding can slip in between checking and setting the bitmap. The two checks on the pool thread merely save effort, and it does no harm if they miss a cancellation by a moment.

Recycling needs the same treatment as rebinding. onViewRecycled currently clears the tag so that pending decodes fail the comparison; it now cancels the holder's request, which has the same effect on late results and also lets an unstarted decode be skipped. The tag then has no remaining purpose in this flow, so I stop setting it. I know of nothing that reads it from outside, though a quick search for getTag on that image is worth doing before relying on that.

Bitmaps that lose their place should still be released promptly. Today the callback recycles them when the tag does not match, but a bitmap finished after closing is dropped on the pool thread without being recycled. In the new flow both refusal points call recycle, on the pool thread and in the callback. Neither bitmap has been handed to a view at that moment, so there is no risk of drawing a recycled one, and the isRecycled guard is unnecessary because recycling twice does nothing.

Moving the background part into its own method, cargarFoto, keeps configurarFoto readable as the main-thread half of the job. It also makes one comment wrong: the note on the placeholder styling says it is the inverse of what configurarFoto sets when a real photo arrives, and those calls now live in cargarFoto, so I correct the name. The file's header comment, which describes the tag comparison, has to be reworded too.

What the user sees in the ordinary case is meant to be unchanged. A first binding still shows the placeholder and then the photo with CENTER_CROP, no padding and no tint. An image that cannot be decoded still yields null and leaves the placeholder. Rebinding with an identical photo still goes through the placeholder and decodes again, as it does now; avoiding that flicker would be a separate improvement and I leave it alone.

A test should pin down the orderings and not just the happy path. Bind one holder with photo A, bind it again with the same documento and photo B, let A's result be delivered last, and require that B is displayed. Bind with A, then with the same documento and no image, and require the placeholder after A is delivered. Also worth covering are a recycled holder receiving a late result, and a request cancelled while queued, which should never reach the image view. Controlling the order probably needs a way to hold the background tasks back, for example images of very different sizes or a controlled executor in the test.

@@ -1,8 +1,8 @@
 /*
  * Binds FuncionarioItem rows to cards, showing the name, the documento and legajo, the department
  * and state, a colored face-enrollment label and a photo. Each photo is decoded on a two-thread
- * pool and downsampled to roughly the card's size. It is applied on the UI thread only if the
- * ImageView's tag still holds the same documento; otherwise the bitmap is recycled. The cerrado
+ * pool and downsampled to roughly the card's size. It is applied on the UI thread only if it was
+ * requested by the card's latest binding; otherwise the bitmap is recycled. The cerrado
  * flag and cerrar stop decoding and drop late results once the owning screen is destroyed. Item
  * ids come from each documento's hash, with stable ids enabled.
  */
@@ -47,6 +47,30 @@
      */
     private volatile boolean cerrado = false;
 
+    /**
+     * One photo load, made by one binding of a card. Binding the card again or recycling it
+     * cancels the request, so its result is never shown over newer data.
+     */
+    private static final class SolicitudFoto {
+
+        final byte[] imagen;
+
+        // Written on the main thread and read by the pool threads.
+        private volatile boolean cancelada = false;
+
+        SolicitudFoto(byte[] imagen) {
+            this.imagen = imagen;
+        }
+
+        void cancelar() {
+            cancelada = true;
+        }
+
+        boolean estaCancelada() {
+            return cancelada;
+        }
+    }
+
     public interface Listener {
         void onSeleccionar(FuncionarioItem funcionario);
     }
@@ -121,7 +145,7 @@
         holder.txtDetalle.setText(departamento + "  ·  " + estado);
 
         configurarEstadoRostro(holder.txtEstadoRostro, item);
-        configurarFoto(holder.imgFuncionario, item);
+        configurarFoto(holder, item);
 
         // Inactive employees are drawn at 68% opacity.
         holder.card.setAlpha(item.estaActivo() ? 1f : 0.68f);
@@ -164,14 +188,14 @@
     }
 
     private void configurarFoto(
-            ImageView imageView,
+            FuncionarioViewHolder holder,
             FuncionarioItem item
     ) {
-        String documentoEsperado = item.documento;
-
-        // The tag records which employee this view should be showing; the posted callback compares
-        // it before applying the photo.
-        imageView.setTag(documentoEsperado);
+        ImageView imageView = holder.imgFuncionario;
+
+        // The previous request is withdrawn even when the card keeps the same employee, because
+        // the photo may have been replaced or removed since then.
+        cancelarSolicitudFoto(holder);
 
         // The placeholder is set first, so a reused view never keeps the previous employee's photo
         // while the new one decodes.
@@ -181,40 +205,62 @@
             return;
         }
 
-        executorImagenes.execute(() -> {
-            Bitmap bitmap = decodificarFotoReducida(
-                    item.imagenRostro,
-                    ANCHO_FOTO_PX,
-                    ALTO_FOTO_PX
-            );
-
-            // A failed decode returns null and leaves the placeholder in place.
-            if (bitmap == null || cerrado) {
+        SolicitudFoto solicitud = new SolicitudFoto(item.imagenRostro);
+        holder.solicitudFoto = solicitud;
+
+        executorImagenes.execute(() -> cargarFoto(imageView, solicitud));
+    }
+
+    private static void cancelarSolicitudFoto(FuncionarioViewHolder holder) {
+        if (holder.solicitudFoto != null) {
+            holder.solicitudFoto.cancelar();
+            holder.solicitudFoto = null;
+        }
+    }
+
+    private boolean estaVigente(SolicitudFoto solicitud) {
+        return !cerrado && !solicitud.estaCancelada();
+    }
+
+    private void cargarFoto(
+            ImageView imageView,
+            SolicitudFoto solicitud
+    ) {
+        // The card may have moved on while this task waited in the queue.
+        if (!estaVigente(solicitud)) {
+            return;
+        }
+
+        Bitmap bitmap = decodificarFotoReducida(
+                solicitud.imagen,
+                ANCHO_FOTO_PX,
+                ALTO_FOTO_PX
+        );
+
+        // A failed decode returns null and leaves the placeholder in place.
+        if (bitmap == null) {
+            return;
+        }
+
+        // An unused bitmap is recycled to release its pixel memory right away.
+        if (!estaVigente(solicitud)) {
+            bitmap.recycle();
+            return;
+        }
+
+        // Posting to the view runs the update on the UI thread.
+        imageView.post(() -> {
+            // Requests are cancelled on this same thread, so this check is the decisive one.
+            if (!estaVigente(solicitud)) {
+                bitmap.recycle();
                 return;
             }
 
-            // Posting to the view runs the update on the UI thread.
-            imageView.post(() -> {
-                Object tagActual = imageView.getTag();
-
-                // The view may have been rebound to another employee meanwhile
-                if (cerrado
-                        || tagActual == null
-                        || !documentoEsperado.equals(tagActual.toString())) {
-                    // The unused bitmap is recycled to release its pixel memory right away.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-
-                    return;
-                }
-
-                // These calls undo the padding, tint and scale type that the placeholder applied.
-                imageView.clearColorFilter();
-                imageView.setPadding(0, 0, 0, 0);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
-            });
+            // These calls undo the padding, tint and scale type that the placeholder applied.
+            imageView.clearColorFilter();
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(bitmap);
         });
     }
 
@@ -222,7 +268,7 @@
             ImageView imageView,
             boolean tieneRostro
     ) {
-        // This styling is the inverse of what configurarFoto sets once a real photo arrives.
+        // This styling is the inverse of what cargarFoto sets once a real photo arrives.
         imageView.setPadding(12, 12, 12, 12);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(
@@ -296,9 +342,9 @@
 
     @Override
     public void onViewRecycled(FuncionarioViewHolder holder) {
-        // Clearing the tag makes any decode still pending for this view discard its bitmap instead
-        // of showing it.
-        holder.imgFuncionario.setTag(null);
+        // Cancelling makes a decode still pending for this card skip its work or discard its
+        // bitmap instead of showing it.
+        cancelarSolicitudFoto(holder);
         colocarImagenPredeterminada(holder.imgFuncionario, false);
 
         super.onViewRecycled(holder);
@@ -313,6 +359,9 @@
         final TextView txtDetalle;
         final TextView txtEstadoRostro;
 
+        // Photo request of the current binding, or null if it has none; main thread only.
+        SolicitudFoto solicitudFoto;
+
         FuncionarioViewHolder(View itemView) {
             super(itemView);
 
